When the news list already shows items and a later load fails or comes back empty (for example a pull-to-refresh with no network), the screen switches to the "点击刷新" reload view and the readable list is hidden behind it. The items already loaded should stay on screen with a short notice instead. The reload view should appear only when there is nothing to show.

Both unhappy paths in the listener end the same way today. onLoadError clears isLoading, dismisses the dialog, stops the swipe spinner, hides loadingView, sets refreshText to "点击刷新", makes refreshView visible and toasts "加载资讯失败，请检查网络连接". The null-or-empty branch of onPaserEnd does the same minus the toast. Neither branch looks at whether the list already holds items. The empty branch even keeps the previous items and itemCount, as its comment says, and then covers them with the reload view anyway. A failed refresh on a populated list therefore takes away content the user could still read.

The list object already records what is on screen. itemCount is set to items.size() on every successful parse and is left alone on failure or on an empty result, so itemCount > 0 means an earlier load put items into the adapter and made listView visible. I base the decision on itemCount rather than on newsItems. It is a plain number that this listener maintains itself, and it avoids depending on how newsItems is declared. Both paths need the same choice, so I put it in one private helper. It hides loadingView, then either keeps listView visible and refreshView gone, or shows the "点击刷新" reload view exactly as today. It reports which case happened. onLoadError calls it in place of its three view lines and keeps its failure toast unconditionally. When there is content, that toast is then the only feedback, which is what the user needs. The empty branch calls it too and adds a "暂无新的资讯" toast only when the list stayed up. Without that toast, an empty refresh would end with the spinner stopping silently. I considered clearing the list on an empty result, but that contradicts the existing choice to keep the previous items, and the click listener still indexes into newsItems.

Some cases need care. When nothing has been loaded yet, itemCount is probably 0 from the field's default, so the helper takes the reload path and behaves exactly as before, text included. I also set refreshView to GONE explicitly in the content case. Nothing in this listener hides it after a successful load, so a reload view left over from an earlier failure would otherwise stay on top of the list. The order of the state changes in onLoadError stays the same apart from the view block: isLoading, dismissDialog, setRefreshing(false), then views, then the toast. The file's header comment says a failure and an empty result always end on the reload view. That is no longer true, so it has to be reworded.

Two examples. Take onLoadError("timeout") with itemCount 20. Today refreshView becomes visible over the 20 items and the failure toast shows. After the change listView stays visible, refreshView is GONE and only the failure toast shows. Take onPaserEnd with an empty ArrayList and itemCount 0. Both before and after, loadingView is GONE and refreshView shows "点击刷新", with no toast.

A test should cover both states for each callback. With itemCount at 0, an error or empty result must show refreshView with "点击刷新". With itemCount above 0, listView must be visible, refreshView gone and the matching toast shown. In every case isLoading must end false and the spinner must be stopped.

@@ -2,7 +2,8 @@
  * Receives load callbacks for the news list and updates the shared state of PagerViewNewsList: the
  * isLoading flag, the refresh spinner, the loading and reload views, the adapter and the item
  * list. A successful parse replaces the whole list and count instead of adding to them. A failure
- * and an empty result both end on the "点击刷新" reload view.
+ * or an empty result ends on the "点击刷新" reload view only when no items are shown yet; with
+ * items already listed, the list stays visible and a toast reports the outcome.
  */
 package com.jalrovel.qh.pagerviews;
 
@@ -50,10 +51,27 @@
         newsList.isLoading = false;
         UIHelper.dismissDialog();
         newsList.swipeRefresh.setRefreshing(false);
+        keepListOrShowReload();
+        Toast.makeText(newsList.context, "加载资讯失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load that brought no items. With items already listed (itemCount above 0) the list
+     * stays visible and true is returned; otherwise the "点击刷新" reload view is shown and false
+     * is returned.
+     */
+    private boolean keepListOrShowReload()
+    {
         newsList.loadingView.setVisibility(View.GONE);
+        if (newsList.itemCount > 0)
+        {
+            newsList.refreshView.setVisibility(View.GONE);
+            newsList.listView.setVisibility(View.VISIBLE);
+            return true;
+        }
         newsList.refreshText.setText("点击刷新");
         newsList.refreshView.setVisibility(View.VISIBLE);
-        Toast.makeText(newsList.context, "加载资讯失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final void onPaserEnd(Object result)
@@ -64,12 +82,14 @@
         // Cleared before either branch, so isLoading ends false whether or not items came back.
         this.newsList.isLoading = false;
         this.newsList.swipeRefresh.setRefreshing(false);
-        // A null or empty result shows the reload view and keeps the previous items and itemCount.
+        // A null or empty result keeps the previous items and itemCount; the reload view appears
+        // only when nothing is listed, otherwise a toast says there is nothing new.
         if ((items == null) || (0 >= items.size()))
         {
-            this.newsList.loadingView.setVisibility(View.GONE);
-            this.newsList.refreshText.setText("点击刷新");
-            this.newsList.refreshView.setVisibility(View.VISIBLE);
+            if (keepListOrShowReload())
+            {
+                Toast.makeText(this.newsList.context, "暂无新的资讯", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
